Posting a comment and loading the profile both overwrite what the user is typing. When a comment is accepted, the input and the reply target are cleared even if the user has started another comment while the request was running. When the profile loads, every form field is replaced, so a reload throws away unsaved edits.

Screens should be able to ask for such input to be kept. Text, a reply target or a profile field that the user has changed should then survive, while untouched ones are still cleared or refreshed. Callers that do not ask must see today's behaviour.

Both actions write server results into Compose state that the user can probably edit at the same moment. After a comment is accepted, the success branch sets `input.value` to an empty string and `replyTarget.value` to null. It never asks whether those states still hold what was sent. The comment above these assignments explains that a failed post keeps the draft, but a draft started during a successful post gets no such care.

The profile load has the same weakness in a wider form. When the response carries a user, the code assigns `nickname`, `bio`, `gender`, `birthday` and `location` from it unconditionally. On a first load this is exactly right. On a reload with a half-edited form it discards the user's work, and nothing tells the user that this has happened.

I want this to be an option and not a new default. Some screens probably rely on a reload to reset the form, and a silent change would break that use. So both builders get a `keepEdits` parameter that defaults to `false` and stands last in the parameter list. Existing positional and named calls then compile as before, and with `false` the same states receive the same values.

For the comment, I need to know what the input held when the request was sent. Comparing `input.value` with `content` looks tempting, but a caller may well trim the text before passing it. An untouched input with a trailing space would then look edited and would never be cleared. Recording `input.value` itself avoids that problem.

The moment of recording matters too. The builder only returns a block, so reading the state in the builder body would capture whatever was there when the block was created. I read `input.value` and `replyTarget.value` as the first statements inside the `try`, when the work really starts. The request then takes its `parentId` from the recorded target, so the target that was sent and the target I compare against later cannot differ.

The text and the reply target need one joint rule. If the text has changed, the user is writing a new comment under the reply target shown on the screen, so dropping the target would turn a reply into a top-level comment. In that case both stay. If the text is unchanged, it has been posted and is cleared. The target is then cleared as well, unless the user has picked a different one.

Take an input of "Nice" with no reply target. While the request runs, the user replaces the text with "Also, thanks". Today the accepted response leaves the input empty. With `keepEdits` set, "Also, thanks" differs from the recorded "Nice", so it stays. If the input still holds "Nice" when the response arrives, it becomes empty under either setting.

I compare reply targets by `id` and not by whole object. A comment object may be replaced by a fresher copy with another field changed while it is still the same comment to reply to. The `id` is also the only part of the target that the request sends, so it is the right measure of whether the target has changed.

For the profile, a recording made at the start of the block is not enough. Edits made before a reload would be part of that recording, would look untouched, and would be overwritten. The better baseline is the previously loaded user, because a field that differs from it holds an unsaved edit whenever it was typed. Only when `user.value` is null do I fall back to the field values at the start, which still protects anything typed during a first load.

The baseline has to be read before the request, because the success branch assigns `user.value = loaded` before it fills the fields. Reading the previous user after that assignment would compare each field with the new data. I still update `user.value` unconditionally, since it represents the server's state and not the form. The next reload therefore measures edits against the newest profile.

The previous user must be converted to form values in the same way as the loaded one. Today the success branch turns a missing `bio`, `birthday` or `location` into an empty string and a missing `gender` into "unknown". If the baseline kept null for a missing `bio`, an untouched empty field would count as edited. So I move the conversion into one private extension on `User` and use it for both sides, which keeps the two from drifting apart.

Suppose the previous user has nickname "Ann" and no bio, the user has typed "Hello" into the bio, and the server now returns nickname "Anna" and still no bio. Today the nickname becomes "Anna" and the bio becomes empty. With `keepEdits` set, the nickname field still equals its baseline "Ann" and becomes "Anna". The bio field holds "Hello" while its baseline is an empty string, so "Hello" stays.

The option has one limit that the documentation must state. If `user` is already set but the form has never been filled from it, the blank fields differ from the baseline and would be kept as if the user had blanked them. I cannot tell this apart from a deliberate clearing of the field, so the comment on `loadProfileAction` asks for a form that already shows that user. Whether a given screen meets this condition has to be checked when it turns the option on.

A test should launch the comment block with a suspended fake response, change the input, and then complete the response with success. It should cover changed text, a changed target, both and neither, each with the option on and off. For the profile it should cover an edit made before the reload, an edit made during a first load with a null user, and an untouched field that was missing on the previous user. It should also pin that `user` receives the loaded value even when every form field is kept.

@@ -5,7 +5,8 @@
  * launches the returned block in a CoroutineScope. Every block wraps its network call in
  * runCatching and rethrows cancellation. It turns a server refusal or an exception into a message,
  * using the server's text first and a fixed fallback otherwise, and then clears the busy flag it
- * was given.
+ * was given. The comment and profile builders also take keepEdits, which makes their blocks leave
+ * alone any input the user has changed and not yet sent.
  */
 package app.comments
 
@@ -32,8 +33,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Clears the comment input and the reply target once the server has accepted a comment. sentInput
+ * and sentTarget are what the two states held when the comment was sent. With keepEdits set, a
+ * state that has changed since then is left as it is.
+ */
+private fun clearSentDraft(
+    input: MutableState<String>,
+    replyTarget: MutableState<ArticleComment?>,
+    sentInput: String,
+    sentTarget: ArticleComment?,
+    keepEdits: Boolean,
+) {
+    val textChanged = keepEdits && input.value != sentInput
+    val targetChanged = keepEdits && replyTarget.value?.id != sentTarget?.id
+    // Newer text was written under the reply target on screen, so the target stays with it even
+    // when the target itself has not changed.
+    if (!textChanged) {
+        input.value = ""
+        if (!targetChanged) {
+            replyTarget.value = null
+        }
+    }
+}
+
+/**
  * Sends content as a comment on the article, as a reply to replyTarget's comment when one is set.
  * On success it clears the draft, updates the count and reloads the list through loadComments.
+ * With keepEdits set, text typed or a reply target chosen while the comment was being sent is not
+ * cleared.
  */
 fun postCommentAction(
     api: MainApi,
@@ -47,8 +74,13 @@
     commentsLoading: MutableState<Boolean>,
     error: MutableState<String?>,
     posting: MutableState<Boolean>,
+    keepEdits: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
     try {
+        // Recorded when the block starts, not when it is built. The input is recorded as well as
+        // content because the caller may have trimmed content.
+        val sentInput = input.value
+        val sentTarget = replyTarget.value
         // runCatching also catches cancellation, so the failure branch rethrows it instead of
         // showing it as an error.
         runCatching {
@@ -57,7 +89,7 @@
                     action = "comment",
                     articleId = article.id,
                     content = content,
-                    parentId = replyTarget.value?.id,
+                    parentId = sentTarget?.id,
                 )
             )
         }.onSuccess { response ->
@@ -66,8 +98,7 @@
             } else {
                 // The input and reply target are cleared only after the server accepts the
                 // comment, so a failed post keeps the user's draft and reply context.
-                input.value = ""
-                replyTarget.value = null
+                clearSentDraft(input, replyTarget, sentInput, sentTarget, keepEdits)
                 // Prefer the server's count, otherwise count the new comment locally
                 commentCount.intValue = response.commentCount ?: (commentCount.intValue + 1)
                 // The list is reloaded from the server rather than having the new comment inserted
@@ -85,9 +116,49 @@
     }
 }
 
+/** The editable profile fields in the form the screen holds them, where none of them is null. */
+private class ProfileFormValues(
+    val nickname: String,
+    val bio: String,
+    val gender: String,
+    val birthday: String,
+    val location: String,
+)
+
+/**
+ * Converts a user to form values. Missing optional fields become empty strings, and a missing
+ * gender becomes "unknown", so the editable fields never hold null.
+ */
+private fun User.toFormValues(): ProfileFormValues = ProfileFormValues(
+    nickname = nickname,
+    bio = bio ?: "",
+    gender = gender ?: "unknown",
+    birthday = birthday ?: "",
+    location = location ?: "",
+)
+
+/**
+ * Writes loaded into a form field. With keepEdits set, a field that no longer holds baseline has
+ * been edited by the user and is left as it is.
+ */
+private fun fillField(
+    field: MutableState<String>,
+    baseline: String,
+    loaded: String,
+    keepEdits: Boolean,
+) {
+    if (!keepEdits || field.value == baseline) {
+        field.value = loaded
+    }
+}
+
 /**
  * Loads the profile and then the privacy settings, one after the other. A failure in the first
  * does not skip the second, and an error from the second replaces one left by the first.
+ *
+ * With keepEdits set, form fields that differ from the previously loaded user keep their text,
+ * while user itself is still replaced. If user is already set, the form must have been filled
+ * from it, because blank fields would otherwise count as edits.
  */
 fun loadProfileAction(
     api: MainApi,
@@ -101,7 +172,17 @@
     privacySettings: MutableState<ProfilePrivacySettings>,
     loading: MutableState<Boolean>,
     privacyLoading: MutableState<Boolean>,
+    keepEdits: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
+    // Taken before the request, because a successful response replaces user. Without a previous
+    // user, only changes made while the profile is loading count as edits.
+    val baseline = user.value?.toFormValues() ?: ProfileFormValues(
+        nickname = nickname.value,
+        bio = bio.value,
+        gender = gender.value,
+        birthday = birthday.value,
+        location = location.value,
+    )
     runCatching { api.loadProfile() }
         .onSuccess { response ->
             if (response.success) {
@@ -110,13 +191,12 @@
                 // unchanged.
                 if (loaded != null) {
                     user.value = loaded
-                    nickname.value = loaded.nickname
-                    // Missing optional fields become empty strings, and a missing gender becomes
-                    // "unknown", so the editable fields never hold null.
-                    bio.value = loaded.bio ?: ""
-                    gender.value = loaded.gender ?: "unknown"
-                    birthday.value = loaded.birthday ?: ""
-                    location.value = loaded.location ?: ""
+                    val values = loaded.toFormValues()
+                    fillField(nickname, baseline.nickname, values.nickname, keepEdits)
+                    fillField(bio, baseline.bio, values.bio, keepEdits)
+                    fillField(gender, baseline.gender, values.gender, keepEdits)
+                    fillField(birthday, baseline.birthday, values.birthday, keepEdits)
+                    fillField(location, baseline.location, values.location, keepEdits)
                 }
             } else {
                 error.value = response.message ?: "\u8d44\u6599\u52a0\u8f7d\u5931\u8d25"
